While the full parse runs, other code can ask only which item is being parsed at that moment. It cannot learn how many items there are or how many are finished, so nobody can show how far a book has got or tell a slow parse from a stuck one.

Make the progress of a run available: items parsed, total items and a percentage, readable at any time without waiting for the parser, plus an optional notification after each parsed item. Each run starts from zero, and a stopped or failed run keeps the figures it reached. Parsing behaviour must not change when nobody listens.

The only thing this class says about its work in flight is getCurrentItem, which returns a string. That string is the file name while parseSection runs and is set back to empty straight afterwards. It says what is happening now, but nothing about what has happened or what remains. The number of names is known inside run, in the fileNames array, and never leaves it. Completion or the first exception arrives at the very end, so between start and end there is silence.

The missing facts are cheap to supply, because run already knows them: the length of the array is the total, and each normal return from parseSection is one more finished item. I know that the repository manager already compares getCurrentItem with a requested file name in a loop condition, so polling this object from another thread is an established habit. I want to support that habit and also offer a notification, so that a progress display does not need a polling loop of its own.

The simplest shape would be two volatile ints with two getters. I don't like it, because a reader needs the pair to belong together. Suppose a reader picks up a total of 10 from one run, is descheduled, and then picks up a parsed count of 20 from a later run over a longer book: it computes 200 percent. A small immutable Progress object held in one volatile field avoids that, since a single read gives a matching pair. The percentage then lives on the same object and is always computed from its own two numbers.

Guarding the numbers with the existing lock would also make them consistent, but it would be the wrong lock. The loop holds it for the whole of parseSection, so a getter that took it would block for as long as the current item takes, which is exactly when someone wants to ask. With the volatile snapshot, getProgress never waits, whether an item is being parsed or the run is sitting in lock.wait.

For the notification, adding a method to ContentsMakerSecretary is tempting because onError and onFinished already live there. That would force every implementation of it to change, and the type belongs to other code. A separate nested ProgressListener with one method, set through its own setter, leaves the secretary's contract alone. It is null by default, and with no listener the only extra work per item is building one small object.

The place of the call matters. I put it after the synchronized block, not inside it. resume takes the same lock, so a slow listener called inside would hold up any thread trying to resume. Outside the block, the item is finished, currentItem is already empty again, and the next turn has not yet looked at paused. A run that is about to pause therefore still reports the item it has just finished before it waits. The callback arrives on the thread that executes run, so a listener that touches a user interface has to hand over to its own thread; the setter's comment names the thread.

The start of run needs care. The field is reset to zero of zero before loadSeekbar, otherwise a second run on the same object would show the previous run's figures while the seekbar data loads. The real total is set once the names are known. That assignment goes inside the try, just before the loop, and not next to getItemNames. Today a null array fails at the for statement, inside the try, and so reaches onError. Reading fileNames.length before the try would let the same failure escape from run instead, which would be a quiet change of behaviour.

Take three items named a, b and c. Under the present lines, a caller that asks after a and b are done and while c is being parsed gets only "c". Under the new lines getCurrentItem still gives "c", and getProgress gives 2 parsed of 3, with a percentage of 66. Over the whole run the listener receives a with 1 of 3 and 33 percent, b with 2 of 3 and 66, and c with 3 of 3 and 100. Integer division rounds down, so 100 appears only when every item is parsed.

A book with no items is the other case worth working through. The present lines skip the loop and go on to the save. The new lines do the same, with progress at 0 of 0 and no notification. The percentage would divide by zero there, and also before the names are known, so getPercent returns 0 whenever the total is 0. I prefer that to 100, because a run that has not yet learned its total is certainly not complete; onFinished remains the signal for the end.

If parseSection throws for b, control goes to the catch and onError, the report is never reached, and progress stays at 1 of 3. That is the honest figure and may help whoever handles the error. A stopped run likewise keeps whatever count it had, because only a parsed item advances it. An exception thrown by the listener itself also falls within the try and ends the run through onError. I accept that rather than swallow it, since hiding a broken listener would be worse, and I say so in the comment on the interface.

Two limits remain. Progress and the listener belong to the instance, so once release has dropped the singleton, a newly created one starts with no listener and zero of zero; code that wants notifications must set its listener on the instance that will actually run. And the count is advanced by reading and replacing the field without a lock, which is sound as long as one thread at a time executes run on an instance. That is probably how it is started, but it should be checked where the thread is created.

Tests should use a stub secretary with three names and pin down the sequence of names and counts the listener receives, and the 33, 66 and 100 percentages. They should also cover a failure on the second item leaving 1 of 3, an empty array giving 0 percent without an exception, and a null array still arriving at onError. One more should call getProgress from a second thread while parseSection is deliberately blocked and confirm that it returns at once. A final one should stop the maker from within the second item and check that the count ends at 2.

@@ -2,7 +2,8 @@
  * Runs a lazily created singleton task that parses each item named by its secretary, one at a
  * time, under a lock so it can pause between items. The secretary must be set before run. run
  * loads seekbar data first, then parses the items, and saves seekbar data only if not stopped. At
- * the end it reports completion, or the first exception.
+ * the end it reports completion, or the first exception. Progress over the items can be read at
+ * any time and is passed to an optional listener after each parsed item.
  */
 package com.naver.epub.repository.thread;
 
@@ -15,6 +16,8 @@
     private volatile boolean paused = false;
     private volatile boolean running = true;
     private String currentItem = "";
+    private volatile Progress progress = new Progress(0, 0);
+    private volatile ProgressListener progressListener;
 
 
     private AllContentsMaker() {
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Takes no lock, so it returns at once even while an item is being parsed or run is paused.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
      * Shares the lock with run, so clearing paused and notifying cannot slip in between run's
      * check and its wait.
      */
@@ -59,6 +69,13 @@
 
     public void setSecretary(ContentsMakerSecretary secretary) {
         this.secretary = secretary;
+    }
+
+    /**
+     * The listener is optional and is called on the thread that executes run. Null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -75,9 +92,11 @@
 
     @Override
     public void run() {
+        progress = new Progress(0, 0);
         secretary.loadSeekbar();
         String[] fileNames = secretary.getItemNames();
         try {
+            progress = new Progress(0, fileNames.length);
             for (String fileName : fileNames) {
                 synchronized (lock) { //SpineItem 단위로 일시정지시킨다.
                     if (paused) {
@@ -92,6 +111,8 @@
                     secretary.parseSection(fileName);
                     currentItem = "";
                 }
+                // Outside the lock, so a slow listener does not hold up a call to resume.
+                reportItemParsed(fileName);
             }
             // A stopped run skips saving and passes false to onFinished. An exception goes to
             // onError and skips onFinished.
@@ -105,4 +126,48 @@
         secretary.onFinished(running);
     }
 
+    private void reportItemParsed(String fileName) {
+        Progress updated = new Progress(progress.getParsedCount() + 1, progress.getItemCount());
+        progress = updated;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onItemParsed(fileName, updated);
+        }
+    }
+
+    /**
+     * An exception thrown by the listener ends the run and goes to the secretary's onError.
+     */
+    public interface ProgressListener {
+        void onItemParsed(String fileName, Progress progress);
+    }
+
+    /**
+     * Immutable, so the two counts always belong to the same moment of the same run.
+     */
+    public static final class Progress {
+        private final int parsedCount;
+        private final int itemCount;
+
+        private Progress(int parsedCount, int itemCount) {
+            this.parsedCount = parsedCount;
+            this.itemCount = itemCount;
+        }
+
+        public int getParsedCount() {
+            return parsedCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Rounded down; 0 while the number of items is unknown or when there are none.
+         */
+        public int getPercent() {
+            return itemCount == 0 ? 0 : (int) (parsedCount * 100L / itemCount);
+        }
+    }
+
 }
